While the eraser view is in drawing mode, every frame allocates a brand-new full-size ARGB_8888 bitmap, copies the whole source into it, and replays every visible stroke from scratch, then throws the buffer away. The frame loop runs continuously, so this cost is paid even when nothing has changed. It also grows with every stroke the user makes. On large images this churns memory and slows the frame rate.

Frames should only redraw what actually changed since the last frame. The picture on screen and the result of undo, redo and new strokes must stay exactly as they are today.

The frame path in drawing mode is runPaint, case 1. It calls gotoDrawBitmap to lay down the mosaic, then drawActions. drawActions calls Bitmap.createBitmap at the width and height of theBitmap01 with ARGB_8888. It wraps that buffer in a new Canvas, draws theBitmap01 into it, and then draws actions 0 up to toIndex, capped at the list size. If a stroke is in progress it draws mAction too, blits the buffer onto the surface canvas and recycles it. Nothing survives from one frame to the next.

This is the hot path. The handler queues the next frame as soon as runPaint returns, and only idle frames sleep for 100 ms. Drawing mode therefore runs it back to back. Take a 1080 by 1920 source. Every frame allocates and frees 1080 × 1920 × 4 = 8,294,400 bytes. With toIndex at 40, every frame also replays 40 stroke paths, even when the user is not touching the screen. After stroke 41, every frame replays 41. The work grows with the history, although almost all of it gives the same pixels as the frame before.

The fix is to keep two full-size buffers for the life of the thread instead of one per frame. The first is a committed layer: the source with the visible committed actions already drawn onto it. It changes only when the source changes or when the set of visible actions changes. The second is a scratch frame buffer, needed only while mAction is non-null.

The scratch buffer is needed because strokes cannot simply be drawn on top of the layer. In a mosaic eraser the stroke most likely clears or alters the source layer so the mosaic underneath shows through. The old code drew mAction into the same offscreen buffer as the source for that reason. The stroke in progress still changes every frame and must not be baked into the committed layer. So during a stroke I erase the scratch buffer to transparent, copy the committed layer into it, draw mAction and blit it. That reproduces the old compositing order exactly: source, committed actions, current action, all on one offscreen canvas, then over the mosaic. When no stroke is in progress the committed layer goes straight onto the surface canvas, with no copy at all.

The harder part is knowing when the committed layer is stale. There are two sources of change. The first is the source pixels: gotoEraseColor replaces theBitmap01 or erases it, and drawOnCanvas paints into it through mCanvas. Both run on the caller's thread, not the looper. I mark the layer with a volatile dirty flag at the end of each of those methods, after the pixels have changed. The looper clears the flag at the start of a rebuild, before it reads the source. If the caller changes the source again during a rebuild, the flag is set again and the next frame rebuilds once more. No update is lost.

The second source is the action list in MosaicsCanvas together with toIndex. A count alone is not enough to track it. After an undo, toIndex drops. The next startStroke calls MosaicsCanvas.gotoSubList, which probably cuts off the hidden tail. Then endStroke appends a new action and increments toIndex. The count comes back to its old value, but the last action is a different object. So I keep the exact references I have drawn into the layer, in order.

Each frame, I walk the visible prefix and compare references until the first mismatch. Comparing references costs next to nothing next to drawing a path. If every drawn action is still in place, only the new tail is drawn into the layer. If any drawn action is missing or replaced, its pixels cannot be taken back out, so the layer is rebuilt from the source. The list holds Object, so the identity comparison and the add compile whatever the element type of getActionPathList is. The draw call stays on the list element, as the existing loop makes it.

Two examples show the effect. With toIndex 40 and no stroke in progress, the old code allocates about 8 MB and does 40 path draws per frame. The new code, once the layer is built, does no allocation and no path draw, just one blit. When endStroke then adds action 41 and bumps toIndex, the first walk finds 40 matching references. It draws only action 41 into the layer, and later frames return to a single blit. An undo that sets toIndex back to 40 finds 40 matches, but 41 actions are drawn. The layer is rebuilt once with 40 draws and stays cached after that.

The visible count is computed as the old loop effectively computed it. It is the smaller of toIndex and the list size, and I also clamp it at zero. With a negative toIndex the old loop drew nothing, and a negative count must not reach the comparison logic.

Buffers are reallocated when theBitmap01 changes size, so a new source of different dimensions after gotoEraseColor gets new buffers. The old ones are recycled before they are replaced. A size change always forces a rebuild, whatever the dirty flag says.

The old code started drawActions with canvas.drawARGB(0, 0, 0, 0). That draws fully transparent black with the default source-over mode, which changes no pixel, so I drop it. Clearing the scratch buffer now uses Bitmap.eraseColor with Color.TRANSPARENT, which writes pixels directly and needs no extra import. The only new imports are ArrayList and List.

The cost is memory. Two full-size ARGB_8888 bitmaps stay alive for as long as the thread holds them, where the old code held one only for the span of a frame. That trade is deliberate: steady memory instead of allocating 8 MB many times a second. The scratch buffer is only created once a stroke starts.

There are limits to what I am changing. getResultBitmap still builds its own ARGB_4444 result and replays the actions. It runs once on demand, not per frame, and it does not cap the loop at the list size. I leave its behaviour as it is. makeMosaic is also off the per-frame path, so I leave it alone.

One assumption remains. Callers probably change the source only through gotoEraseColor and drawOnCanvas. A caller that draws into the passed bitmap by some other route would not be noticed until the next dirty mark or size change. That is worth checking in the activity that owns this thread. The class comment gains a clause saying that committed strokes are cached.

A test should pin down several things. Drawing mode with a fixed action list should give identical surface pixels on consecutive frames. Adding a stroke should give the same pixels as a full replay. Undo followed by a new stroke at the same count should show the new stroke and not the old one. Calling drawOnCanvas should show the new source pixels on the next frame. A frame taken mid-stroke should match the old compositing of the source, the committed actions and the current action.

@@ -3,7 +3,9 @@
  * gotoEraseColor sets the source bitmap and builds a pixelated copy of it. Touch strokes are
  * posted to the PainterHandler as runnables, so stroke updates and each runPaint frame take turns
  * on this thread's looper. Finished strokes go into the shared MosaicsCanvas action list, and its
- * toIndex sets how many of them are drawn. Callers must start the thread and call
+ * toIndex sets how many of them are drawn; the source with those actions applied is kept between
+ * frames and only redrawn when the source or the visible actions change. Callers must start the
+ * thread and call
  * newPainterHandler before gotoSendEmptyMessage or any stroke method.
  */
 package org.cyberio.apps.pp;
@@ -19,6 +21,9 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.edmodo.cropper.callback.IDrawEnd;
 import com.telvitor.browser.utils.BitmapUtils;
 import com.telvitor.browser.utils.m_DensityUtil;
@@ -47,6 +52,24 @@
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Source with the committed actions already applied, reused across frames.
+	 */
+	private Bitmap mLayerBitmap;
+	private Canvas mLayerCanvas;
+	/**
+	 * Scratch buffer for frames with a stroke in progress, reused across frames.
+	 */
+	private Bitmap mFrameBitmap;
+	private Canvas mFrameCanvas;
+	/**
+	 * The actions already drawn into mLayerBitmap, in drawing order.
+	 */
+	private final List<Object> mLayerActions = new ArrayList<Object>();
+	/**
+	 * Set when the source pixels change so the layer is redrawn from the source.
+	 */
+	private volatile boolean mLayerDirty = true;
 
 	public MosaicsThread(Context context, SurfaceHolder surfaceHolder) {
 		super("MosaicsThread");
@@ -148,28 +171,74 @@
 	}
 
 	private void drawActions(Canvas canvas) {
-		canvas.drawARGB(0, 0, 0, 0);
-		// A fresh full-size buffer is built every frame and recycled at the end.
-		Bitmap bmp = Bitmap.createBitmap(theBitmap01.getWidth(), theBitmap01.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas2 = new Canvas(bmp);
-		canvas2.drawColor(Color.TRANSPARENT);
-		canvas2.drawBitmap(theBitmap01, 0, 0, null);
-		// Only the first toIndex actions are drawn, capped at the list size, so actions past
-		// toIndex stay stored but hidden.
-		int toIndex = MosaicsCanvas.toIndex;
-		for (int i=0; i<toIndex; i++) {
-			if (i >= MosaicsCanvas.getActionPathList().size()) {
-				break;
-			}
-			MosaicsCanvas.getActionPathList().get(i).draw(canvas2);
-		}
-		if (mAction != null) {
-			mAction.draw(canvas2);
-		}
-		canvas.drawBitmap(bmp, 0, 0, null);
-    	if (bmp != null && !bmp.isRecycled()) {
-    		bmp.recycle();
-    	}
+		// The committed layer only changes when the source or the visible actions change, so
+		// frames without a stroke in progress just draw it.
+		updateLayer();
+		if (mAction == null) {
+			canvas.drawBitmap(mLayerBitmap, 0, 0, null);
+			return;
+		}
+		int width = mLayerBitmap.getWidth();
+		int height = mLayerBitmap.getHeight();
+		if (mFrameBitmap == null || mFrameBitmap.isRecycled()
+				|| mFrameBitmap.getWidth() != width || mFrameBitmap.getHeight() != height) {
+			if (mFrameBitmap != null && !mFrameBitmap.isRecycled()) {
+				mFrameBitmap.recycle();
+			}
+			mFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mFrameCanvas = new Canvas(mFrameBitmap);
+		}
+		// The stroke in progress goes on a copy so the committed layer stays untouched.
+		mFrameBitmap.eraseColor(Color.TRANSPARENT);
+		mFrameCanvas.drawBitmap(mLayerBitmap, 0, 0, null);
+		mAction.draw(mFrameCanvas);
+		canvas.drawBitmap(mFrameBitmap, 0, 0, null);
+	}
+
+	/**
+	 * Brings mLayerBitmap up to date with the source and the first toIndex actions, capped at the
+	 * list size, so actions past toIndex stay stored but hidden. New actions are drawn on top;
+	 * any other change redraws the layer from the source.
+	 */
+	private void updateLayer() {
+		int width = theBitmap01.getWidth();
+		int height = theBitmap01.getHeight();
+		boolean rebuild = mLayerDirty;
+		if (mLayerBitmap == null || mLayerBitmap.isRecycled()
+				|| mLayerBitmap.getWidth() != width || mLayerBitmap.getHeight() != height) {
+			if (mLayerBitmap != null && !mLayerBitmap.isRecycled()) {
+				mLayerBitmap.recycle();
+			}
+			mLayerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mLayerCanvas = new Canvas(mLayerBitmap);
+			rebuild = true;
+		}
+		int size = MosaicsCanvas.getActionPathList().size();
+		int count = Math.max(0, Math.min(MosaicsCanvas.toIndex, size));
+		int kept = 0;
+		if (!rebuild) {
+			int limit = Math.min(count, mLayerActions.size());
+			while (kept < limit && MosaicsCanvas.getActionPathList().get(kept) == mLayerActions.get(kept)) {
+				kept++;
+			}
+			// An action hidden or replaced below the drawn count cannot be taken back out of the
+			// pixels, so the layer starts over.
+			if (kept < mLayerActions.size()) {
+				rebuild = true;
+			}
+		}
+		if (rebuild) {
+			// Cleared before reading the source so a change made meanwhile marks it again.
+			mLayerDirty = false;
+			mLayerActions.clear();
+			kept = 0;
+			mLayerBitmap.eraseColor(Color.TRANSPARENT);
+			mLayerCanvas.drawBitmap(theBitmap01, 0, 0, null);
+		}
+		for (int i = kept; i < count; i++) {
+			MosaicsCanvas.getActionPathList().get(i).draw(mLayerCanvas);
+			mLayerActions.add(MosaicsCanvas.getActionPathList().get(i));
+		}
 	}
 
 	/**
@@ -247,7 +316,7 @@
 	
 	/**
 	 * With flag true the source is first filled with colorInt; mCanvas wraps it for drawOnCanvas,
-	 * and the mosaic is rebuilt from it.
+	 * and the mosaic is rebuilt from it; the frame layer is marked for a redraw.
 	 */
 	public void gotoEraseColor(Bitmap bmpEr, boolean flag) {
 		theBitmap01 = bmpEr;
@@ -256,6 +325,7 @@
 		}
 		mCanvas = new Canvas(theBitmap01);
 		theBitmap02 = makeMosaic(theBitmap01);
+		mLayerDirty = true;
 	}
 	
 	/**
@@ -318,6 +388,7 @@
 			mCanvas.drawBitmap(bmpDraw, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 		theBitmap02 = makeMosaic(theBitmap01);
+		mLayerDirty = true;
 	}
 	
 	/**
